GenericImageView ignores `android:scaleType`. A layout author who sets `centerCrop` on it still gets the default scaling, because the image view is created in code and never learns of the attribute. The only way around this is to change the returned view after every format change.

The attribute should take effect on the displayed image, and on the animation too where its view supports scale types. Code should also be able to change the scale type, including while an image is showing. Without a scale type, scaling must stay as it is. Layouts that already carry the attribute will start to honour it.

GenericImageView is a ConstraintLayout whose real content is a child view that it creates itself. Its only constructor hands `attrs` to `super` and does nothing more with them. `android:scaleType` is an attribute that ImageView reads and ConstraintLayout does not, so a value written on this element is silently dropped. The child is built from a `Context` alone, so it cannot pick the value up either.

This matters because the child gets `MATCH_PARENT` for both dimensions. It fills whatever box the layout gives it, and the scale type then decides how a picture with different proportions sits inside that box. A caller can cast the returned view and set the scale type there, but it has to repeat that after each format change, since `removeAllViews()` throws the earlier child away. The setting belongs to the container, which outlives its children.

I want to keep the value in a nullable `scaleType` property on the layout, fill it from the attribute in the constructor, and hand it to each new child. An extra parameter on `applyImageFormat` is the obvious alternative, but it would serve only callers in code and leave the XML attribute dead. The attribute is the natural place for a purely visual choice. The property also covers views whose scaling is decided at run time.

For reading the attribute I can use the platform's own `android.R.attr.scaleType` in a one-element array passed to `obtainStyledAttributes`. That avoids declaring a custom attribute in a resource file, and layout authors keep the name they already know from ImageView. It also resolves a value that comes from a style. The attribute's numbers follow the declaration order of `ImageView.ScaleType`, so indexing `values()` gives the right constant. With -1 as the fallback, `getOrNull` returns null when nothing is set. The typed array has to be recycled after the read.

Take `android:scaleType="centerCrop"`, whose value is 6, with the URL format. Today the constructor ignores the 6, and the new ImageView keeps its default, `FIT_CENTER`, so a wide picture in a square box shows empty bands. With the property in place, index 6 gives `CENTER_CROP`, the child receives it before it is added, and the picture covers the box. Now take an element without the attribute: `getInt` returns -1, `scaleType` is null, the helper returns early, and the child stays at `FIT_CENTER` exactly as now.

The animation branch needs a little care. `CanvasAnimationView` is probably an ImageView subclass, but the code here does not prove it. I therefore give the helper a plain `View` parameter and test `view is ImageView` inside it. If the animation view qualifies, it gets the same scale type; if it does not, it is left alone and the code still compiles. Both branches can then make the same call straight after assigning the id, which keeps the header's remark that they differ only in the view class true.

The setter must also deal with a child that already exists, otherwise a change from code would appear only after the next format change. It passes child 0 to the helper, and `getChildAt(0)` is null while the layout is empty, which is the case when the constructor assigns the value. Null is the awkward input. It means that the child's own default is left alone, and I do not know the animation view's default, so I cannot restore it on a live child. Going back to null therefore affects only children created later, and the property's comment should say so.

The compatibility risk is small. The generated binding classes only look the view up by id and hold it as a `GenericImageView`, so the unchanged constructor signature is enough for them. The one visible difference is for layouts that already set `android:scaleType` on this element, directly or through a style. The value does nothing there today and will start to work, so it is worth searching the layouts for such leftovers.

A test should inflate or construct the view with `centerCrop` and check that the child for `ImageFormat.URL` reports `CENTER_CROP`, and that a second call still yields a child with that value. Another should pass null `attrs` and expect `FIT_CENTER`. A third should set `scaleType` while an image is showing and check that the same child instance changes. For `ODR_ANIMATED`, the test should first confirm whether the animation view is an ImageView, and only then assert its scale type.

@@ -3,7 +3,8 @@
  * chosen by image format, and returns that child to the caller. Each call clears earlier children,
  * then creates the view with match-parent params and a generated id, and adds it. It then clones
  * the layout's constraints, links the new view to this layout's id on four sides, and applies the
- * set. The two branches differ only in the view class they create.
+ * set. The two branches differ only in the view class they create. A scale type, read from
+ * android:scaleType or set in code, is handed to the child whenever the child is an ImageView.
  */
 package com.mercadopago.android.prepaid.common.ui
 
@@ -18,7 +19,25 @@
 
 class GenericImageView : ConstraintLayout {
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    /**
+     * Scale type for the child that applyImageFormat creates, initially taken from
+     * android:scaleType. A new value also reaches the child already on display. Null leaves the
+     * child's own default alone, so going back to null affects only children created afterwards.
+     */
+    var scaleType: ImageView.ScaleType? = null
+        set(value) {
+            field = value
+            getChildAt(0)?.let { applyScaleType(it) }
+        }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        val attributes = context.obtainStyledAttributes(attrs, SCALE_TYPE_ATTRS)
+        // The attribute's values follow the declaration order of ImageView.ScaleType; the unset
+        // marker lies outside that range and therefore gives null.
+        scaleType = ImageView.ScaleType.values()
+            .getOrNull(attributes.getInt(0, SCALE_TYPE_UNSET))
+        attributes.recycle()
+    }
 
     /**
      * The when expression covers every ImageFormat value without an else: URL, BASE_64 and ODR
@@ -37,6 +56,7 @@
                     )
                 // A generated id is needed because ConstraintSet addresses views by id.
                 imageView.id = generateViewId()
+                applyScaleType(imageView)
                 // Removing first leaves exactly one child, so repeated calls replace the view
                 // instead of stacking them.
                 removeAllViews()
@@ -64,6 +84,7 @@
                 // Same id, replace and constraint steps as the image branch, applied here to the
                 // animation view.
                 animationView.id = generateViewId()
+                applyScaleType(animationView)
                 removeAllViews()
                 addView(animationView, 0)
                 constraintSet.clone(this)
@@ -77,4 +98,21 @@
         }
         return imageView
     }
+
+    /**
+     * Hands the requested scale type to the given child. Without a request, or when the child is
+     * not an ImageView, the child is left as it is.
+     */
+    private fun applyScaleType(view: View) {
+        val requestedScaleType = scaleType ?: return
+        if (view is ImageView) {
+            view.scaleType = requestedScaleType
+        }
+    }
+
+    private companion object {
+        // The platform attribute is reused, so layouts write android:scaleType as on an ImageView.
+        val SCALE_TYPE_ATTRS = intArrayOf(android.R.attr.scaleType)
+        const val SCALE_TYPE_UNSET = -1
+    }
 }
